Once the last page of articles has arrived, scrolling to the bottom of the list keeps firing new requests for pages beyond the end. Every one returns nothing, and every one still advances the page counter. Scrolling past the end of a finished list should stop asking the server for more articles. A refresh or a reload from the empty state should allow paging again from the start. This saves pointless network calls and keeps the page counter from drifting past the real end of the data.

Today `loadArticles` builds the options from `page` and `type` and sends the request. On a success whose result and data are both non-null, it either replaces the list (page 0) or appends to it, and then increments `page` unconditionally. `onLoadMore` only checks `page != 0` before calling `loadArticles` again. So nothing ever records that the server has run out of articles. The fragment knows only which page to ask for next, not whether another page exists.

Take type 2 as an example. The first load requests page 0 and gets ten items, so `page` becomes 1. Load-more requests page 1 and gets an empty item list. `addItems` receives nothing, but `page` still becomes 2. Every later scroll to the bottom passes `page != 0` and requests pages 2, 3, 4 and so on, each coming back empty and each bumping the counter. With my change, the empty page 1 response marks the list as finished. Later load-more calls do nothing until the user refreshes, and the first refresh requests page 0 again as before.

I want a single boolean, `hasMore`, next to `page`. It starts true, and the two entry points that restart from page 0 set it back to true: `loadData` and `onRefresh`. `onEmptyReload` goes through `loadData`, so it is covered without its own change. In `onSuccess`, I take the item list into a local `items` and keep the same page-0 versus append branching on it. After incrementing `page`, I set `hasMore` to whether `items` is non-null and non-empty. `onLoadMore` then requires both `page != 0` and `hasMore`. Using the local means `getItems()` is called once rather than twice. I need a `java.util.List` import for it. `getItems()` probably returns a `List<SchoolArticleEntity>`, since its result already goes straight into `setData` and `addItems`; that still has to be checked when compiling.

One alternative is to compare the size of the returned page against an expected page size, which would stop one request earlier. Nothing here states what page size the server uses, and `SchoolBusinessOptions` only gets a page and a type. Guessing a number would be fragile. Treating an empty page as the end is the signal the response itself gives, at the cost of one final empty request.

Another alternative is to stop incrementing `page` on an empty response. That alone would not stop the repeated requests, because `onLoadMore` would keep asking for the same page. It would also change the counter's meaning for no real gain. I leave `page++` where it is and let the flag govern load-more.

Edge cases follow from the code. If page 0 comes back empty, `setData` gets the empty list, `page` becomes 1 and `hasMore` becomes false, so load-more stays quiet on an empty list. A null `items` gives the same result. A null result or null data leaves `page`, the list and `hasMore` untouched, which matches how such responses are ignored today; the empty layout is still hidden afterward as before. `onError` changes nothing, so a failed load-more can be retried on the next scroll, which is the right behaviour for transient failures. A refresh after reaching the end resets both `page` and `hasMore`, so new articles published since then can be paged through again. Callers still construct the fragment through `newInstance(type)` with type 2 or an intent extra defaulting to 3. Nothing about that or the request options changes.

The `onRefresh` comment and the explanatory comment in `onLoadMore` need updating so they mention the new condition. I also add a short comment where `hasMore` is computed.

A test should drive the fragment with a fake repository. Answer page 0 with items and page 1 with an empty list, then trigger load-more twice more and assert that only two requests were made. Then trigger a refresh, assert that page 0 is requested again, and check that a following non-empty response re-enables load-more. A second case should check that an error on load-more leaves paging enabled.

@@ -26,6 +26,8 @@
 import xyz.norrenix.intbee.ui.activity.WebViewActivity;
 import xyz.norrenix.intbee.ui.schoolbusiness.adapter.SchoolBusinessAdapter;
 
+import java.util.List;
+
 public class SchoolBusinessListFragmentV2 extends RefreshRecyclerViewFragment<SchoolArticleEntity> {
     private static final String ARG_TYPE = "TYPE";
     /**
@@ -33,6 +35,12 @@
      * a response with data advances it. type is fixed from the arguments.
      */
     private int page, type;
+
+    /**
+     * Whether the last response with data still had items. An empty page marks the end of the
+     * list, and load-more stops until loadData or onRefresh resets this to true.
+     */
+    private boolean hasMore = true;
 
     private SchoolArticleRepository schoolRepository;
 
@@ -57,13 +65,17 @@
                 // A null result or null data leaves the list and page untouched, though the empty
                 // layout is still hidden below.
                 if (result != null && result.getData() != null) {
+                    List<SchoolArticleEntity> items = result.getData().getItems();
                     // Page 0 replaces the whole list; any later page is appended.
                     if (page == 0) {
-                        refreshManager.setData(result.getData().getItems());
+                        refreshManager.setData(items);
                     } else {
-                        refreshManager.addItems(result.getData().getItems());
+                        refreshManager.addItems(items);
                     }
                     page++;
+                    // A page without items means there is nothing further to fetch, so load-more
+                    // stops requesting until the next refresh or first load.
+                    hasMore = items != null && !items.isEmpty();
                 }
                 // The empty layout is hidden after every successful response, with or without
                 // data.
@@ -93,6 +105,7 @@
         // again.
         showEmptyType(2);
         page = 0;
+        hasMore = true;
         loadArticles();
     }
 
@@ -109,10 +122,11 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Load-more runs only after a first page has arrived. While page is 0 the request would be
-        // for the first page and would replace the list. For example, once the first page is in,
-        // page is 1 and load-more requests page 1 to append.
-        if (page != 0) {
+        // Load-more runs only after a first page has arrived and while the last response still
+        // had items. While page is 0 the request would be for the first page and would replace
+        // the list. For example, once the first page is in, page is 1 and load-more requests
+        // page 1 to append; if that page comes back empty, further load-more calls do nothing.
+        if (page != 0 && hasMore) {
             loadArticles();
         }
     }
@@ -120,8 +134,10 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Resetting makes the response replace the list instead of appending.
+        // Resetting makes the response replace the list instead of appending, and re-enables
+        // load-more in case the end of the list had been reached.
         page = 0;
+        hasMore = true;
         loadArticles();
     }
 
